Dealing on an offer always takes the offer's entire quantity. Pressing deal and confirming submits the whole product number, and the user has no way to take only part of it. The match request already carries its own deal quantity, separate from the offer, so a smaller amount can be expressed.

After ticking the agreement and pressing deal, the user should be able to enter the quantity to deal. It starts at the whole offer. Entries that are not numbers, are zero or less, or exceed the offer must be rejected. The confirmation message and the contract preview should show the chosen quantity.

Today the deal button first checks `cb_agreecontract`. If the box is ticked it calls `showDealDialog()`, which builds a `CustomDialog` with the fixed question "确定要成交吗?" and wires only the positive button to `dealZoneOffer()`. Inside the task, `setDealNumber(offerEntity.getProductNumber())` is hard-wired. The comment there says outright that a partial quantity is never sent. The contract preview likewise passes `offerEntity.getProductNumber()`, rounded half-up to a whole number. So the quantity the user sees in the contract and the quantity that is dealt are both pinned to the offer, and nothing lets the user choose.

The cause is not the protocol. `ZoneRequestMatchUpEntity` has its own `setDealNumber`, commented as 成交数量, next to `setMatchOfferId`. That means the server receives the deal quantity separately from the offer it matches, so sending a smaller number fits the existing request shape. I am not changing what is sent or how, only which value goes into that field. Whether a given offer allows partial dealing is probably decided server-side. `setBatchMode(offerEntity.getBatchMode())` is still sent unchanged, and a refusal would surface as a thrown `ApplicationException`, the way the existing comment describes failures.

I keep the chosen quantity in one field, `dealNumber`, so the preview, the input dialog and the submission all read the same value. It starts as null. `initData` fills it from `offerEntity.getProductNumber()` only when it is still null, so re-inflating the view for the same offer keeps what the user picked. `setData` resets it to null, so handing the fragment a different offer starts again from that offer's full quantity.

I deliberately do not set it from the offer inside `setData`. `setData` is documented as storing the references as given, with a null entity only failing later in `initData` or `onClick`. Reading the offer there would move that failure earlier and change what callers see. Today the caller passes `offers.get(position)` and the request straight into `setData` before the fragment is shown, and that keeps working unchanged.

For the input I use a platform `AlertDialog` with an `EditText` made in code. The `CustomDialog.Builder` is only used here with a message and a positive button, and I should not assume it can host a view. The fragment's layout is a separate resource, and a quantity box on the detail screen would sit there before the user has even agreed to the contract. A dialog that appears only after the agreement check matches the existing two-step flow.

The field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` without the signed flag, so the keypad offers no minus sign. It is prefilled with `dealNumber.stripTrailingZeros().toPlainString()`, so 250.50 shows as "250.5" and 100 shows as "100" instead of "1E+2". The dialog's message states the maximum, using the same `DispUtility.productNum2Disp(null, …, requestEntity.getNumberUnit())` call that `setNumberText` already uses, so the unit text is consistent with the screen.

Validation lives in its own method, `parseDealNumber`. It trims the text and rejects an empty entry with "请输入成交数量". A `NumberFormatException` from `new BigDecimal` gives "请输入正确的成交数量", and a value not above zero, checked with `compareTo(BigDecimal.ZERO) <= 0`, gives "成交数量必须大于0". Anything above the offer's product number gives "成交数量不能超过" followed by the formatted maximum. Each rejection shows a toast and returns null.

I use `compareTo` rather than `equals` on purpose, as `lastDealPrice` already does. That way "250.50" typed against an offer of 250.5 counts as equal and is accepted, where `equals` would treat the scales as different.

A rejected entry should not throw the user out of the flow. An `AlertDialog` positive button dismisses the dialog by default, so I pass null as its listener and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. On an invalid entry the handler returns and the dialog stays open. On a valid one it stores the value in `dealNumber`, dismisses, and calls `showDealDialog(number)`. The negative button "取消" just closes, leaving the offer untouched as before.

`showDealDialog` now takes the quantity and puts it in the question. For an offer whose number display is probably like "250.5吨", choosing 100 makes the message read "确定要成交100吨吗?". Previously it always read "确定要成交吗?". Its positive button passes the same `number` on to `dealZoneOffer(number)`, which puts it into `setDealNumber`. The value confirmed in the message is exactly the value submitted, not whatever the field holds at that moment. Every other field of the match entity, including the repeated `setMatchOfferId`, stays as it is, and so does the success handling that toasts "成交成功" and pops back.

The preview now rounds `dealNumber` instead of the offer's number, with the same `setScale(0, BigDecimal.ROUND_HALF_UP)`. Before the user picks anything the two are equal, so an offer of 12.5 still previews "13", exactly as now. After choosing 12.4 in the dialog and cancelling the confirmation, the preview shows "12". One consequence of keeping the existing rounding is that a chosen quantity below 0.5 previews as "0". I leave that as is, because the rounding rule belongs to the preview contract and is not part of this task.

The comments that become false get rewritten. The one in `dealZoneOffer` no longer claims the whole quantity is always sent. The tv_deal comment now says the quantity dialog comes first. The `setData` doc now mentions the reset. The flow stays gated by the agreement box, and `onResume` still clears it, so returning from the contract preview still requires ticking it again before the quantity dialog appears.

Walking through an offer of 250.5 with the agreement ticked: today pressing deal asks "确定要成交吗?" and sends 250.5. With the new flow the input shows "250.5", and confirming it unchanged leads to the same submission of 250.5. Typing "300" keeps the dialog open with the "不能超过" toast. Typing "0" or leaving it blank does the same with the matching message. Typing "100" asks for confirmation with 100 in the text and sends 100 as the deal number.

A test should pin the boundaries of `parseDealNumber`. Zero and a value one step above the offer must be rejected, a value equal to the offer with a different scale must be accepted, and empty or non-numeric text must return null. It should also check that `setData` clears a previously chosen quantity. Finally it should check that the number reaching `setDealNumber` is the one shown in the confirmation.

@@ -9,11 +9,13 @@
  */
 package com.bradazo.yst.mobile.ui.maintrade.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +92,11 @@
     private String productNum;
     private TextView tv_readcontract;
     private CheckBox cb_agreecontract;
+    /**
+     * Quantity the user has chosen to deal; starts as the offer's whole product number and is
+     * what both the contract preview and dealZoneOffer use.
+     */
+    private BigDecimal dealNumber;
 
 
     public BuySellDetailFragment() {
@@ -97,11 +105,13 @@
 
     /**
      * Stores the references as given; a null for either entity makes initData or onClick throw
-     * NullPointerException.
+     * NullPointerException. Any quantity chosen earlier is cleared, so initData starts it again
+     * from the new offer's whole product number.
      */
     public void setData(ZoneRequestOfferDownEntity offerEntity, ZoneRequestDownEntity requestEntity) {
         this.offerEntity = offerEntity;
         this.requestEntity = requestEntity;
+        this.dealNumber = null;
     }
 
     @Override
@@ -171,26 +181,32 @@
                 break;
             case R.id.tv_preview_contract:
                 // Quantity and price are rounded half-up to whole numbers, e.g. 12.5 gives "13"
-                // and 12.4 gives "12"; the last argument is true only for a side of exactly "S",
-                // compared case-sensitively.
+                // and 12.4 gives "12"; the quantity is the one chosen for the deal, which is the
+                // offer's whole product number until the user picks a smaller one. The last
+                // argument is true only for a side of exactly "S", compared case-sensitively.
                 ContractHelper.instance.readContract(requestEntity, offerEntity,
-                        offerEntity.getProductNumber().setScale(0, BigDecimal.ROUND_HALF_UP).toString(),
+                        dealNumber.setScale(0, BigDecimal.ROUND_HALF_UP).toString(),
                         offerEntity.getProductPrice().setScale(0, BigDecimal.ROUND_HALF_UP).toString(),
                         "S".equals(offerEntity.getBuySell()));
                 break;
             case R.id.tv_deal:
-                // Without agreement a toast is shown and break leaves the switch before the dialog
-                // is built.
+                // Without agreement a toast is shown and break leaves the switch before any dialog
+                // is built; otherwise the user first picks the quantity to deal.
                 if (!cb_agreecontract.isChecked()) {
                     ToastHelper.showMessage("请先阅读并同意合同");
                     break;
                 }
-                showDealDialog();
+                showDealNumberDialog();
                 break;
         }
     }
 
     private void initData() {
+        // Keeps a quantity already chosen for this offer when the view is inflated again;
+        // otherwise the deal starts out covering the whole offer.
+        if (dealNumber == null) {
+            dealNumber = offerEntity.getProductNumber();
+        }
         String[] titleArr = {"买方订单详情", "卖方订单详情"};
         // "B" in any case selects the red buy badge and buy title; every other value, including
         // "S", selects the sell style. A null side throws here.
@@ -294,19 +310,84 @@
     }
 
 
-    private void showDealDialog() {
+    private void showDealNumberDialog() {
+        // The field starts with the quantity chosen so far, so confirming it unchanged deals the
+        // whole offer just as before.
+        final EditText et_deal_number = new EditText(activity);
+        et_deal_number.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_deal_number.setSingleLine(true);
+        et_deal_number.setText(dealNumber.stripTrailingZeros().toPlainString());
+        et_deal_number.setSelection(et_deal_number.getText().length());
+        String maxNumberStr = DispUtility.productNum2Disp(null, offerEntity.getProductNumber(), requestEntity.getNumberUnit());
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("请输入成交数量")
+                .setMessage("最多可成交" + maxNumberStr)
+                .setView(et_deal_number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // The positive button is rewired after show so that an invalid entry keeps the dialog
+        // open for correction instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal number = parseDealNumber(et_deal_number.getText().toString());
+                if (number == null) {
+                    return;
+                }
+                dealNumber = number;
+                dialog.dismiss();
+                showDealDialog(number);
+            }
+        });
+    }
+
+    /**
+     * Reads the quantity typed into the deal dialog. Returns null after showing a toast when the
+     * text is empty, is not a number, is not above zero, or exceeds the offer's product number.
+     */
+    private BigDecimal parseDealNumber(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            ToastHelper.showMessage("请输入成交数量");
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            ToastHelper.showMessage("请输入正确的成交数量");
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastHelper.showMessage("成交数量必须大于0");
+            return null;
+        }
+        // compareTo ignores scale, so 250.50 is accepted against an offer of 250.5.
+        BigDecimal maxNumber = offerEntity.getProductNumber();
+        if (number.compareTo(maxNumber) > 0) {
+            ToastHelper.showMessage("成交数量不能超过" + DispUtility.productNum2Disp(null, maxNumber, requestEntity.getNumberUnit()));
+            return null;
+        }
+        return number;
+    }
+
+    private void showDealDialog(final BigDecimal number) {
         // Only the positive button is wired; any other way of closing the dialog leaves the offer
-        // untouched.
-        CustomDialog.Builder builder = new CustomDialog.Builder(activity, "确定要成交吗?");
+        // untouched. The question repeats the chosen quantity in the request's number unit, and
+        // exactly that quantity is what gets submitted.
+        String numberStr = DispUtility.productNum2Disp(null, number, requestEntity.getNumberUnit());
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity, "确定要成交" + numberStr + "吗?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dealZoneOffer();
+                dealZoneOffer(number);
             }
         });
         builder.create().show();
     }
 
-    private void dealZoneOffer() {
+    private void dealZoneOffer(final BigDecimal number) {
         // requestService builds and sends the match request, and onDataSuccessfully receives its
         // return value.
         SubAsyncTask.create().setOnDataListener(activity, true, new OnDataListener<Boolean>() {
@@ -314,9 +395,9 @@
             public Boolean requestService() throws DBException, ApplicationException {
                 ZoneRequestMatchUpEntity zoneRequestMatchUpEntity = new ZoneRequestMatchUpEntity();
                 zoneRequestMatchUpEntity.setSource(ZoneConstant.ZoneSource.Android);
-                // The deal always covers the offer's whole product number; a partial quantity is
-                // never sent.
-                zoneRequestMatchUpEntity.setDealNumber(offerEntity.getProductNumber());//成交数量
+                // The quantity confirmed in the dialog, already checked to be above zero and no
+                // more than the offer's product number.
+                zoneRequestMatchUpEntity.setDealNumber(number);//成交数量
                 // Reads the logged-in user at submit time, so a user must be logged in when the
                 // dialog is confirmed.
                 zoneRequestMatchUpEntity.setSubmitUserId(LoginUserContext.getLoginUserDto().getUserId());
